When reading a ScoreList fails partway through, the target message is left half updated: the round may already be replaced and some of the new scores appended. Reading the same data again then duplicates those scores. A failed merge should leave the message's round and scores exactly as they were, with getScores still null if it was null before. Merges that complete must give the same result as today.

mergeFrom writes straight into the target as it goes. Field 1 assigns message.round as soon as its value arrives, and each field 2 entry is added to message.scores on the spot. Every one of those steps calls input, and the method declares IOException, so the loop can be left at any point with the earlier fields already applied. Only field number 0 says that the message is complete, and by then there is nothing left to decide.

The append behaviour makes this worse than a stale value. Take a message with round 1 and scores [10], and an input carrying round 2 and scores 7 and 9, where the read of the 9 throws. Today the message ends up with round 2 and scores [10, 7], a state that neither side ever held. If the caller then merges a complete copy of that input, the result is [10, 7, 7, 9]. With the values held back until field number 0, the failure leaves round 1 and [10], and the second attempt gives round 2 and [10, 7, 9]. There is a smaller case as well: on a message whose scores are null, the list is created before the first value is read, so a failure right there leaves an empty list where there was null.

I want to collect the round and the scores in locals and apply them only in the branch for field number 0. Undoing the changes after a failure would be the other route, but it means remembering the old round and the old list length and catching unchecked exceptions as well as IOException. Clearing the message before reading would stop the duplicates, but it would break the documented rule that merging twice into one instance keeps both sets of scores, and it would still lose data on failure.

Completed merges have to come out the same. A repeated field 1 still lets the last value win, because the local is overwritten in the same way. An input without field 1 must not blank an existing round, so the round is applied only when one was read. Scores keep their arrival order, and they go into the existing list when there is one, so a list obtained earlier from getScores is still the one that grows; it just grows at the end of the merge instead of entry by entry. When no field 2 entry arrives, null scores stay null. The comment on getScores ties null to no entry having been read, which stops being accurate once a failed merge can read entries and discard them, so its wording needs to follow.

A test should drive mergeFrom with an input that throws on the second score and check that round and scores are unchanged, once starting from [10] and once from null. It should then merge the full input and expect each new score exactly once. A further case with two successful merges should pin down that both sets are kept in order, and that an input holding only scores leaves the round alone.

@@ -53,7 +53,7 @@
 
   /**
    * Returns the list itself, so a caller's edits change what writeTo emits; it is null when no
-   * field 2 entry has been read.
+   * completed merge has brought in a field 2 entry.
    */
   public List<Integer> getScores()
   {
@@ -89,9 +89,15 @@
     return true;
   }
 
+  /**
+   * Merges the fields read from input into message. The message changes only once the end of the
+   * input message is reached, so a read that fails partway leaves its round and scores as they were.
+   */
   public final void mergeFrom(m input, ScoreList message)
     throws IOException
   {
+    Integer readRound = null;
+    List<Integer> readScores = null;
     int fieldNumber = input.a(this);
     while (true)
     {
@@ -101,17 +107,26 @@
         input.a(fieldNumber, this);
         break;
       case 0:
-        // field number 0 marks the end of the message
+        // Field number 0 marks the end of the message, so what was read can now be applied. New
+        // scores go after any existing ones, so merging twice into one instance keeps both sets.
+        if (readRound != null)
+          message.round = readRound;
+        if (readScores != null)
+        {
+          if (message.scores == null)
+            message.scores = readScores;
+          else
+            message.scores.addAll(readScores);
+        }
         return;
       case 1:
-        message.round = Integer.valueOf(input.f());
+        readRound = Integer.valueOf(input.f());
         break;
       case 2:
-        // The list is made on the first field 2 entry and each later one is appended, so merging
-        // twice into one instance keeps both sets of scores.
-        if (message.scores == null)
-          message.scores = new ArrayList();
-        message.scores.add(Integer.valueOf(input.f()));
+        // The list is made on the first field 2 entry and each later one is appended.
+        if (readScores == null)
+          readScores = new ArrayList<Integer>();
+        readScores.add(Integer.valueOf(input.f()));
       }
       fieldNumber = input.a(this);
     }
